Simplify the failure handling in MfaViewModel without changing its behaviour. When a phone confirmation request fails, the step that ends loading and shows an error is written out separately for the expired session, for other HTTP errors and for everything else. The branch for a refused approval takes several steps, with fully qualified names, to make one yes-or-no choice. The rule that a blank id counts as missing is also repeated for the approval id and for both user id sources. Each rule should be stated once, so that these paths cannot drift apart. Messages, state values, return values and the logout on 401 must stay exactly as they are.

The failure side of requestPhoneApproval has three places that do the same thing: the 401 branch, the branch for other HTTP codes, and the catch for Throwable. Each of them copies the current state with loading set to false and error set to some text. Only the text differs, but I have to read three copy() calls to be sure of that. If one of them later gains or loses a field, nothing in the code points to the other two.

The refusal branch is harder to read than its logic deserves. It compares status with "nao_aprovada" to choose between two ApprovalStatus2 values, and then compares the chosen value with AINDA_NAO_APROVADO to decide whether to keep the id. The second comparison only recovers the answer of the first one. The package is also spelled out three times, although the enclosing code already refers to other types by their short names.

The third repetition is smaller. The expression takeIf { it.isNotBlank() } guards the approval id returned by the server, the user id from the loader, and the user id from the session. All three express one rule, which is that a blank id is no id. In the first case the rule decides whether error() fires, and in the other two it decides which source wins.

For the failures, I want a private showError that takes the message and writes loading = false and error = message through copy(). It belongs next to _uiState, because it is a way of writing that state. It names only those two fields, so approvalId and notice keep whatever they held before, exactly as the three separate copies leave them today. That includes a notice from an earlier attempt, which stays in the state beside the new error. Clearing it might be reasonable, but it would be a visible change and does not belong in a simplification.

I considered routing every state write through one general updating function, including the success branches. That would hide a single assignment behind a lambda, while each success branch still has to list its own fields. The real duplication is the pair of fields in the failure paths, so a function with a specific meaning is more useful there. I also leave _uiState as it is, because the enrolment flow reads viewModel._uiState directly and passes the approvalId from that state back into requestPhoneApproval.

In the HTTP handler, the status lookup becomes a safe call on approvalIdFromLookup with let. The result is still null when no id was passed, and motivoDeRecusa still runs only when there is one. In the refusal branch, one boolean, stillPending, holds the comparison with "nao_aprovada". It drives both the id and the choice of ApprovalStatus2 value for mensagemDeAprovacao. The comment above it explains the id in terms of AINDA_NAO_APROVADO, so I reword it to speak of an approval that is still pending.

Take a call with the id "a1" that fails with an HTTP error whose body makes motivoDeRecusa return "nao_aprovada". Today approvalStatus becomes AINDA_NAO_APROVADO, the takeIf condition holds, approvalId stays "a1", and the notice is the text for that status. With stillPending the comparison gives true, so approvalId is again "a1", the same status goes to mensagemDeAprovacao, and the function returns false. If the status is any other non-null string, stillPending is false, approvalId becomes null and the notice comes from PECA_DE_NOVO, which is also the present outcome.

Now take a call with a null id that fails with a 401. The status is null under both forms, so the session branch runs. It sets loginError to null, calls logout, and only then writes the state with "Sua sessão expirou. Entre de novo.". That order matters, because the present code reads _uiState.value after logout has run. Calling showError after logout preserves this, since the function reads the current value at the moment it is called. I keep the logout call directly in the handler, because it belongs to this one case and not to showing errors in general.

The order of the three conditions must not change either. A 401 whose body yields a refusal status, during a confirmation, is treated as a refusal today and does not log the user out. The status check therefore has to stay ahead of the 401 check. It would be easy to swap them while tidying, because checking the code first looks more natural.

In the catch for Throwable, the choice between the connection message and the generic one stays in place and becomes the argument of showError. An IOException still gives "Sem conexão com o servidor. Verifique a rede e tente de novo.", and anything else still embeds e.message. CancellationException is still rethrown by the catch just before it, so a cancelled request never reaches showError and leaves no error on the screen.

For the ids, a private extension on String? named nonBlankOrNull returns the string when it has visible content and null otherwise. Because its receiver is nullable, it can follow getOrNull() and user?.id directly. If the loader returns "  " and the session user has the id "u7", currentUserId skips the loader's value and returns "u7", as it does now. If both are blank the result is null. For the approval id, an empty string still becomes null, so error() still fires with its message. I keep the helper private, because it only states how this class reads ids.

Tests should pin the outcomes and not the helpers. The most useful ones cover a refusal with "nao_aprovada" that keeps the id, a refusal with another status that clears it, and a 401 without an id that ends the session and sets the expiry message. A further case should start with a notice and an approvalId in the state, fail with an IOException, and check that both survive while loading is false. A fake for the requests is probably needed, since they are constructed inside the view-model, so that setup still has to be checked. No caller has to change, because the signatures of requestPhoneApproval and currentUserId stay the same.

@@ -30,6 +30,14 @@
     internal val _uiState = MutableStateFlow(EnrollmentUiState())
     val uiState: StateFlow<EnrollmentUiState> = _uiState.asStateFlow()
 
+    /** Encerra o pedido com falha: tira o carregamento e mostra [message]. */
+    private fun showError(message: String) {
+        _uiState.value = _uiState.value.copy(loading = false, error = message)
+    }
+
+    /** Um id em branco conta como ausente. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
      * Pede a confirmação no celular já cadastrado. Com [approvalIdFromLookup],
      * confirma esse pedido e devolve true; sem ele, pede ao servidor um pedido
@@ -51,7 +59,7 @@
             val step = withContext(Dispatchers.IO) { DevicePushStepUpRequest(this@MfaViewModel)() }
             // A blank id counts as missing, so error() fires and the generic catch below shows its
             // message.
-            val approvalId = step.approvalId?.takeIf { it.isNotBlank() }
+            val approvalId = step.approvalId.nonBlankOrNull()
                 ?: error("o servidor não abriu o pedido de confirmação")
             _uiState.value = _uiState.value.copy(
                 loading = false,
@@ -75,52 +83,40 @@
         val detail = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
         // The body's status is read only when confirming an existing request; a failed new request
         // goes straight to the HTTP branches.
-        val status = if (approvalIdFromLookup != null) {
-            motivoDeRecusa(detail)
-        } else {
-            null
-        }
-        _uiState.value = if (status != null) {
-            val approvalStatus = if (status == "nao_aprovada") {
-                app.albetro.aprovacao.ApprovalStatus2.AINDA_NAO_APROVADO
-            } else {
-                app.albetro.aprovacao.ApprovalStatus2.PECA_DE_NOVO
-            }
-            // The id is kept only for AINDA_NAO_APROVADO, so a retry confirms the same request;
-            // any other status clears it so the next tap opens a new one.
-            _uiState.value.copy(
+        val status = approvalIdFromLookup?.let { motivoDeRecusa(detail) }
+        if (status != null) {
+            val stillPending = status == "nao_aprovada"
+            // The id is kept only while the approval is still pending, so a retry confirms the
+            // same request; any other status clears it so the next tap opens a new one.
+            _uiState.value = _uiState.value.copy(
                 loading = false,
-                approvalId = approvalIdFromLookup.takeIf {
-                    approvalStatus == app.albetro.aprovacao.ApprovalStatus2.AINDA_NAO_APROVADO
-                },
-                notice = mensagemDeAprovacao(approvalStatus)
+                approvalId = approvalIdFromLookup.takeIf { stillPending },
+                notice = mensagemDeAprovacao(
+                    if (stillPending) {
+                        ApprovalStatus2.AINDA_NAO_APROVADO
+                    } else {
+                        ApprovalStatus2.PECA_DE_NOVO
+                    }
+                )
             )
         } else if (error.code() == 401) {
             SessionManager.loginError.value = null
             SessionManager.logout()
-            _uiState.value.copy(
-                loading = false,
-                error = "Sua sessão expirou. Entre de novo."
-            )
+            showError("Sua sessão expirou. Entre de novo.")
         } else {
-            _uiState.value.copy(
-                loading = false,
-                error = mensagemDeErroRestrito(error.code(), detail)
-            )
+            showError(mensagemDeErroRestrito(error.code(), detail))
         }
         false
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        _uiState.value = _uiState.value.copy(
-            loading = false,
-            // Falha de rede ganha mensagem própria; o resto mostra o motivo.
-            error =
-                if (e is IOException) {
-                    "Sem conexão com o servidor. Verifique a rede e tente de novo."
-                } else {
-                    "Não foi possível pedir a confirmação ao celular (${e.message})."
-                }
+        // Falha de rede ganha mensagem própria; o resto mostra o motivo.
+        showError(
+            if (e is IOException) {
+                "Sem conexão com o servidor. Verifique a rede e tente de novo."
+            } else {
+                "Não foi possível pedir a confirmação ao celular (${e.message})."
+            }
         )
         false
     }
@@ -130,8 +126,8 @@
      * branco, usa o do usuário da sessão.
      */
     internal suspend fun currentUserId(): String? =
-        runCatching { withContext(Dispatchers.IO) { CurrentUserIdLoader()() } }.getOrNull()?.takeIf { it.isNotBlank() }
-            ?: SessionManager.sessionStateFlow.value.user?.id?.takeIf { it.isNotBlank() }
+        runCatching { withContext(Dispatchers.IO) { CurrentUserIdLoader()() } }.getOrNull().nonBlankOrNull()
+            ?: SessionManager.sessionStateFlow.value.user?.id.nonBlankOrNull()
 
     /** Apaga o aviso mostrado. */
     fun clearNotice() {
